The stopwatch screen only brings the helper's elapsed time up to date inside the 10 ms redraw tick, so several taps act on a stale value. Pausing freezes the display at the last tick rather than at the moment of the tap. A lap taken while running can lag behind in the same way. When the screen is rebuilt while the stopwatch keeps running, it first shows the old value from before it went away. The display, the lap and the Lap/Reset button state should all reflect the time at the moment of the tap or redraw.

Today the helper's time advances only through makeTime(), and the only place that calls it is the Runnable. Each tick calls makeTime(), writes getTime() into tvTime and posts itself again 10 ms later. Every other place that reads the time calls getTime() directly, without refreshing it first. That is fine while paused, because the value no longer moves. While the stopwatch is running it is wrong, because getTime() then returns whatever the last tick left behind.

The pause branch in onClick shows the problem most clearly. It calls pause() and then removes the pending tick. The display keeps the text from the last tick, so the comment's claim that the display "freezes at the paused time" only holds to within the time since the last tick. Take a start at 0 ms, a tick at 1000 ms and a pause tap at 1008 ms. The screen keeps showing 1000 ms. If the main thread was busy, the gap can be larger than 10 ms, since postDelayed only guarantees a minimum delay. After the pause, updateView() checks getTime() == 0L to choose between the greyed Lap and Reset. If a user starts and pauses before the first posted tick has run, the helper's time is probably still 0. The button then goes back to the greyed Lap even though the stopwatch did run.

The lap branch has the same weakness. It calls loop() directly. If loop() builds the lap from the helper's stored time rather than reading the clock itself, the lap lags the tap by up to one tick. That still has to be checked. Refreshing the time before loop() is harmless either way, because makeTime() is exactly what every tick already does while running.

In onViewCreated the comment promises the current elapsed time "at once instead of waiting for the first tick". It writes getTime() without a makeTime(), though. When the fragment is recreated while the stopwatch has kept running in the activity-owned helper, that value is probably the one from the last tick before the old view went away. It can be a long time behind. It stays on screen until onStart posts the first tick.

The fix I want is one small private method that brings the time up to date and draws it. If the helper is playing, it calls makeTime(). It then writes getTime() into tvTime through the same OtherUtilsPelreLix.getStopwatch formatter. It fetches the helper once and keeps it in a local. The Runnable calls it in place of its two lines, so its behaviour is unchanged: the tick only runs while playing, so it still calls makeTime() and then draws. onViewCreated calls it in place of the bare setText. The lap branch calls it just before loop(), so the helper's time is fresh and the display matches the moment of the lap.

In the pause branch the order matters. I remove the pending tick first, so no tick can sneak in and overwrite the text. Next I call the new method while play is still true, so makeTime() runs and the exact time is drawn. Only then do I call pause(). With the example above, the display now shows 1008 ms instead of 1000 ms. The updateView() call that follows sees a non-zero getTime() and shows Reset. This holds even when the pause comes before any tick has run.

I considered calling makeTime() unconditionally inside the new method, as the Runnable does now. I do not know how makeTime() behaves on a paused helper. It might add wall-clock time since the last start regardless of the pause. Guarding it with play keeps paused time exactly as pause() left it. For the Runnable this changes nothing, since it never runs while paused.

I also considered simply posting the Runnable in the pause branch before removing callbacks. That is roundabout, and it would still leave the lap branch and onViewCreated stale. Another option is a one-off makeTime() call at each site. That would copy the same two-step pattern into four places, and the point of the change is that reading the time and refreshing it should not be separable.

The reset branch stays as it is. It writes a literal zero before stop() and then calls updateView(), and none of that depends on a running clock. onStart also stays: posting the Runnable gives an immediate refreshed tick when the screen returns while running. The comment on the default branch becomes false and is rewritten. The onViewCreated comment is extended to say that the value is refreshed first. No public name changes. stopwatchHelper() keeps its signature, and the activity still creates the fragment the same way.

A test should pin down four things. After starting, advancing the clock past the last tick and pausing, tvTime shows the paused moment and not the last tick's value. Pausing before any tick has run leaves the left button reading Reset, not a greyed Lap. A lap taken between ticks carries the tap-time value. A view recreated while running shows the current elapsed time on its first frame.

@@ -40,6 +40,9 @@
                 // While running, this button records a lap; when paused, it zeroes the display,
                 // stops the helper and relabels the buttons.
                 if (stopwatchHelper().play) {
+                    // Brings the helper's time up to the tap first, so the lap and the display do
+                    // not lag behind by however long ago the last tick ran.
+                    showElapsedTime();
                     stopwatchHelper().loop();
                 } else {
                     tvTime.setText(OtherUtilsPelreLix.getStopwatch(0L));
@@ -53,13 +56,16 @@
 
             default:
                 // tvStart is the only other view using this listener. Pausing removes the pending
-                // tick, so the display freezes at the paused time.
+                // tick, then brings the helper's time up to the tap and redraws it before pausing,
+                // so the display freezes at the moment of the pause rather than at the last tick,
+                // and updateView sees the real elapsed time.
                 if (!stopwatchHelper().play) {
                     stopwatchHelper().start();
                     handler.post(runnable);
                 } else {
+                    handler.removeCallbacks(runnable);
+                    showElapsedTime();
                     stopwatchHelper().pause();
-                    handler.removeCallbacks(runnable);
                 }
                 updateView();
                 break;
@@ -108,8 +114,10 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         updateView();
-        // Shows the current elapsed time at once instead of waiting for the first tick.
-        tvTime.setText(OtherUtilsPelreLix.getStopwatch(stopwatchHelper().getTime()));
+        // Shows the current elapsed time at once instead of waiting for the first tick; when the
+        // stopwatch kept running while no view existed, the helper's time is brought up to date
+        // first, so the old value from the last tick is never shown.
+        showElapsedTime();
         handler = new Handler();
     }
 
@@ -120,8 +128,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            stopwatchHelper().makeTime();
-            tvTime.setText(OtherUtilsPelreLix.getStopwatch(stopwatchHelper().getTime()));
+            showElapsedTime();
             handler.postDelayed(this, 10L);
         }
     };
@@ -159,6 +166,18 @@
     }
 
     /**
+     * Brings the helper's time up to now while it is running and draws it. While paused, the
+     * stored time is drawn as it is, since it no longer moves and must not be advanced.
+     */
+    private void showElapsedTime() {
+        StopwatchHelperPelreLix helper = stopwatchHelper();
+        if (helper.play) {
+            helper.makeTime();
+        }
+        tvTime.setText(OtherUtilsPelreLix.getStopwatch(helper.getTime()));
+    }
+
+    /**
      * Looked up through the activity on every call; while detached it returns a new, empty helper,
      * so changes made then are lost. The cast assumes the host is MainActivityPelreLix.
      */
